Text entered in the home-address form reaches the view model exactly as the field delivers it. Pasted or autofilled text therefore brings along line breaks, tabs, doubled or no-break spaces and invisible characters, and a postal code stays in lower case. The readable address repeats whatever stray spacing the fields hold.

Each field should pass on clean single-line text, the house number without any spaces and the postal code in capitals. Typing must not be hindered: a space before the next word has to survive. The formatted address should read cleanly and keep its line structure, so that users see and confirm a tidy address.

Every override in `formActions` forwards its `value` untouched to the matching `addressListener` call, and `formattedAddress` returns the result of `getFormattedAddress()` as it is. Nothing between the field and the view model looks at the text. That is harmless for careful typing, but an address is often pasted or autofilled, and such text carries characters that belong to the place it was copied from. The listener may do some cleaning of its own; that still has to be checked, but cleaning text twice gives the same result with the rules I have in mind.

Two inputs show the effect. If the user pastes two leading spaces, `Dorpsstraat`, a tab, `12` and a line break into the street field, `onStreetChanged` receives all of that today. With the new rules it receives `Dorpsstraat 12 `, with one space at the end. If the user types `1234 ab` as the postal code, `onZipCodeChanged` receives `1234 ab` today and `1234 AB` afterwards.

The trailing space in the first example is deliberate. The fields report their text while the user is typing, so a plain `trim()` would remove the space after `Van` before the next word can follow, and a two-word street or city could not be typed normally. I therefore reduce each run of blanks to one space and trim only the start. The cost is that a single trailing space can remain in the form state, which is why the cleanup also needs a second half on the reading side.

That second half is `formattedAddress`. Nobody is typing there, so trailing blanks can go, and so can a space left in front of a comma when a field ends in one. I do not know how `getFormattedAddress()` arranges the parts, so I treat its result line by line and join the lines with `\n` again. An address on several lines keeps its lines, including empty ones, although a `\r\n` would become `\n`. For a result such as `Dorpsstraat  12 , 1234 AB Utrecht `, the property returns that text unchanged today and returns `Dorpsstraat 12, 1234 AB Utrecht` afterwards.

The fields do not all want the same rule. Street, addition and city are ordinary one-line text. A house number has no use for blanks, so `12 - 14` becomes `12-14` and no trailing space can stay behind. For the postal code I only add capitals and keep a single inner space, because removing it would be a guess about which form the validation accepts. `uppercase()` does not depend on the device locale, so an `i` becomes a plain `I` on a Turkish phone as well.

For blanks, I name the no-break space explicitly in the regular expression, because `\s` does not cover it on every regex engine. Zero-width characters are not whitespace at all, so they need their own small set: soft hyphen, zero-width space, word joiner and byte order mark. I leave out the zero-width joiner and non-joiner, since some scripts need them for correct spelling. The invisible characters have to go first; otherwise one sitting between two spaces would leave both spaces standing.

I keep the work in this file because `formActions` is the point where the form's text is handed to `addressListener`, and it already has one override per field. Doing it in the composables would spread the rules over the fields. The signatures of `formActions` and `formattedAddress` stay as they are, so code that reads them still compiles; only the text differs. The field probably displays the state that comes back from the view model, so the user would see the cleaned text at once. When a character is dropped in the middle of a word, the cursor may end up one position off, and that is worth trying on a device with a composing keyboard.

Tests should go through `formActions` with a recording listener, or through the view model's state. They should pin down that `Van ` keeps its space, that `Van  Gogh` loses one, that a field holding only blanks yields an empty string, and that a pasted line break becomes a space. They should also cover the house number and postal code rules, and check that applying a rule to its own result changes nothing. For `formattedAddress`, a two-line address must stay on two lines, and an empty address must stay empty.

@@ -12,20 +12,32 @@
 import viewmodel.DialogState
 import androidx.compose.material.Typography as MaterialTypography
 
+/** A stretch of blanks as a paste can bring it: spaces, tabs, line breaks, no-break spaces. */
+private val BLANK_RUN = Regex("[\\s\\u00A0]+")
+
+/** Soft hyphen, zero-width space, word joiner and byte order mark: copied along, never seen. */
+private val INVISIBLE_CHARS = setOf('\u00AD', '\u200B', '\u2060', '\uFEFF')
+
 // The home-address view model and its states under the names the home-address screen reads them by.
 val ObbeRaAddressViewModel.addressFlowValue get() = addressFlow
 
-/** The form's fields hand their text to the view model's address listener. */
+/** The form's fields hand their text, tidied to one line, to the view model's address listener. */
 val ObbeRaAddressViewModel.formActions: AddressFormActions
     get() = object : AddressFormActions {
-        override fun streetName(value: String) = addressListener.onStreetChanged(value)
-        override fun houseNumber(value: String) = addressListener.onHouseNumberChanged(value)
-        override fun addition(value: String) = addressListener.onHouseNumberSuffixChanged(value)
-        override fun zipCode(value: String) = addressListener.onZipCodeChanged(value)
-        override fun city(value: String) = addressListener.onCityChanged(value)
+        override fun streetName(value: String) =
+            addressListener.onStreetChanged(value.asTypedLine())
+        override fun houseNumber(value: String) =
+            addressListener.onHouseNumberChanged(value.asTypedHouseNumber())
+        override fun addition(value: String) =
+            addressListener.onHouseNumberSuffixChanged(value.asTypedLine())
+        override fun zipCode(value: String) =
+            addressListener.onZipCodeChanged(value.asTypedZipCode())
+        override fun city(value: String) =
+            addressListener.onCityChanged(value.asTypedLine())
     }
 
-val FormUiState.formattedAddress: String get() = getFormattedAddress()
+/** The address to read, without the stray blanks its fields may still hold. */
+val FormUiState.formattedAddress: String get() = getFormattedAddress().asFinishedAddress()
 
 val ErrorUiState.cityError: InputError get() = city
 /** One flag a field, true while that field shows its error. */
@@ -66,3 +78,23 @@
 internal fun MaterialTypography.h5(): TextStyle = h5
 internal fun MaterialTypography.h6(): TextStyle = h6
 internal fun MaterialTypography.body1(): TextStyle = body1
+
+// The tidying of address text. The typed ones run while the user is still typing.
+
+/** One line with single blanks; a blank at the end stays, as the next word may follow it. */
+private fun String.asTypedLine(): String =
+    filterNot { it in INVISIBLE_CHARS }
+        .replace(BLANK_RUN, " ")
+        .trimStart()
+
+/** A house number holds no blanks at all. */
+private fun String.asTypedHouseNumber(): String = asTypedLine().replace(" ", "")
+
+/** A postal code is written in capitals; a blank inside it stays. */
+private fun String.asTypedZipCode(): String = asTypedLine().uppercase()
+
+/** Keeps the lines of the address, and drops the blanks at their ends and before a comma. */
+private fun String.asFinishedAddress(): String =
+    lineSequence().joinToString("\n") { line ->
+        line.asTypedLine().replace(" ,", ",").trimEnd()
+    }
